The expandable online play list row starts a fresh song load on every full bind and never lets go of it. If the row is recycled while an earlier load is still running, the single loader is re-keyed to the new list underneath that load, and the earlier result is still delivered, only to be thrown away. Payload binds also update the play/pause button as soon as any full bind has happened, even when the shown list has not loaded or loaded no songs. A rebind should stop the previous load, and payload binds should only touch the button once songs for the shown list have arrived.

Today a full bind sets the title and stored count, then either creates the one AlbumPlayList the holder keeps or calls setKey on it, and subscribes to loadMusics with the work on a new thread and delivery on the main thread. The subscription is dropped on the floor; the comment above it says so plainly and leans on the identity check in onNext to discard results for an item the holder no longer shows. Payload binds call bindCover for the button whenever musicLoader is non-null and an item is set.

That arrangement has two weak spots. The first is that one loader object is shared across loads: when the row is recycled from list A to list B while A's load is still running on its background thread, setKey(B) changes the key of the very object that thread is working with. Whatever the loader reads after that point belongs to B, so the A subscriber may receive a mixture or B's songs, and its result is only harmless because the closure's item no longer equals this.item. The second is that the old load keeps delivering to the main thread after it has become useless, since nothing ever unsubscribes.

The payload branch has a separate gap. "musicLoader != null" only says a full bind happened at some point; it says nothing about whether the shown item's songs arrived. A full bind deliberately skips bindCover when the result is empty or stale, yet a payload bind right after it sets up the button anyway. For a list that loads zero songs, a playing-state change therefore makes a button appear that the full bind chose not to prepare.

I want each full bind to own its load. The holder keeps an rx Subscription for the latest load, and a small cancelLoad helper unsubscribes it if it is still live and clears the field. Each bind calls cancelLoad first, then creates a new AlbumPlayList for its own item instead of re-keying the old one. The constructor is already called this way, so nothing new is needed from the loader, and a load still running for A now holds its own loader whose key never changes. The musicLoader field stays, since it still names the loader for the current item, but its comment has to say it is created per bind.

For the payload branch I track the item whose songs actually arrived. A full bind resets loadedItem to null before loading, and onNext sets it to the closure's item right after the empty and identity checks pass, before bindCover runs. The payload branch then asks whether loadedItem is non-null and the same object as this.item. That matches exactly the case where a full bind would itself have called bindCover, so the two paths agree.

I considered keeping setKey and relying only on unsubscribing, but unsubscribing stops delivery, not necessarily the work already underway on the other thread, so the shared-key race would remain. I also considered caching the loaded songs per item to avoid reloading on rebind, but that is a different concern from correctness here and would change how often the loader runs. I keep the identity check in onNext as a second guard; with unsubscription it should rarely fire, but it costs nothing and covers the window in which a result is already queued on the main thread. Its comment about recycling still holds.

Take the recycle example. The row shows A, A's load is slow, and the adapter binds B. Now: the loader's key becomes B, two loads are in flight, A's delivery reaches onNext and is dropped by the identity check, and B's result shows. After the change: A's subscription is unsubscribed before B's bind subscribes, A's loader keeps key A, only B's result reaches onNext, and loadedItem becomes B once it arrives. Second example: B loads an empty list, then a payload bind comes in. Now: musicLoader is non-null, so bindCover runs for B's button. After the change: loadedItem is still null, so the button is left as the full bind left it.

Edge cases: the subscribe call returns on the main thread before observeOn can deliver anything there, so storing the returned Subscription cannot race with onNext. cancelLoad on a completed subscription is harmless because of the isUnsubscribed check. A payload bind before any full bind still does nothing, as today, since loadedItem starts null. Rebinding the same item object also cancels and restarts its load, which is the same number of loads as before, just without the abandoned one.

A test should pin down that rebinding from A to B unsubscribes A's subscription and that A's loader never sees setKey, that a payload bind after an empty load does not call bindCover, that a payload bind after a successful load for the shown item does, and that count and cover still come from the first delivered list for B.

@@ -7,6 +7,7 @@
  */
 package hello.free.music.offline.trending.music.iplay.main.holder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,9 +26,21 @@
         BaseOnlinePlayHolder<PlayListData, SecondExpandListBinding> {
 
     /**
-     * Created on the first full bind; later binds reuse it and only change its key.
+     * Created on each full bind for that bind's item, so a load still running for an earlier item
+     * never sees its key change underneath it.
      */
     private AlbumPlayList musicLoader;
+
+    /**
+     * The load started by the latest full bind; cancelled when the holder is bound again.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The item whose songs have arrived and been shown, or null while the current item is still
+     * loading or loaded nothing.
+     */
+    private PlayListData loadedItem;
 
     public OnlineSecondExpandListHolder(SecondExpandListBinding binding) {
         super(binding);
@@ -39,8 +52,9 @@
         if (payloads.isEmpty()) {
             bind(item);
         } else {
-            // A payload bind before any full bind has no loader and leaves the button untouched.
-            if (musicLoader != null && this.item != null) {
+            // The button is only touched once songs for the shown item have arrived, matching what a
+            // full bind does after its load; otherwise it is left untouched.
+            if (loadedItem != null && loadedItem == this.item) {
                 bindCover(this.item.getPlayingListId(), binding.playPauseButton);
             }
         }
@@ -51,14 +65,13 @@
         super.bind(item);
         binding.titleText.setText(item.getTitle());
         binding.countText.setText(context.getString(R.string.play_list_count, item.getMusicCount()));
-        if (musicLoader == null) {
-            musicLoader = new AlbumPlayList(item);
-        } else {
-            musicLoader.setKey(item);
-        }
-        // The load is not kept or cancelled. Stale results are instead dropped by the identity
-        // check in onNext.
-        musicLoader.loadMusics().observeOn(AndroidSchedulers.mainThread())
+        // Stops delivery of any earlier load before this item's load starts.
+        cancelLoad();
+        loadedItem = null;
+        musicLoader = new AlbumPlayList(item);
+        // The load is kept so the next bind can cancel it. A result already queued before that is
+        // still dropped by the identity check in onNext.
+        loadSubscription = musicLoader.loadMusics().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SyncEventSubscriber<List<Music>>() {
                     @Override
@@ -70,6 +83,7 @@
                                 || OnlineSecondExpandListHolder.this.item != item) {
                             return;
                         }
+                        loadedItem = item;
                         bindCover(item.getPlayingListId(), binding.playPauseButton);
                         Music firstMusic = musics.get(0);
                         // Stores the cover on the item so other code reading the display cover
@@ -84,4 +98,14 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes the load started by the previous full bind, if it is still running.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
